The three status lists (pending, finished, failed) build their records differently from the full list. Only the full list reads the stored current size, so a pending record handed back for resuming has lost its progress. The row-to-record mapping is copied four times and has already drifted. The finished and failed checks also phrase their status test differently from the matching lists, so the two could disagree.

Every list should return records with the same complete set of fields, including current size. The per-file checks should use exactly the same status test as the lists.

This class keeps the download records of all users in one table, filtered by uid, and offers four ways to list them. `query()` returns every row of the current uid. `queryUnDownloaded()`, `queryDownloaded()` and `queryDownloadFailed()` filter on `status<3`, `status=3` and `status=4`. Each of the four methods has its own `while (c.moveToNext())` loop that builds a `NetDiskFile` field by field. The loops look alike, but they are not the same. Only the loop in `query()` assigns `fileInfo.currentSize` from the `current_size` column. The three status loops skip that line.

So a record's progress depends on which method fetched it. Take a row with fid "a", status 1, total_size 2000 and current_size 500. `query()` returns it with currentSize 500 and totalSize 2000. `queryUnDownloaded()` returns the same row with totalSize 2000, but its currentSize is whatever a fresh `NetDiskFile` starts with, because the column is never read. The download service gets its pending work from `queryUnDownloaded()`, so the list meant for resuming unfinished downloads is the one that drops how far they got. The records screen works from `query()` and does see the progress, so the screen and the resume path disagree about the same row.

The cause is the copying, not any single query. A field added to or fixed in one loop has to be repeated in three other places. That already went wrong once: the current size line exists in one copy only. Adding the missing line to the three status loops would fix today's symptom and leave four copies to drift again. The lasting fix is one private method that turns the cursor's current row into a `NetDiskFile`, with all four loops calling it. I'll call it `readFileInfo(Cursor c)`. It reads fid, url, extension, thumb_url, name, total_size, current_size, date, time and status, which are exactly the columns `query()` reads now, and returns the new object.

I keep the column reads as they are. `query()` uses `getInt` for both sizes, and the shared mapper does the same. Switching to `getLong` would only compile if the fields on `NetDiskFile` are longs. That is likely, given that the update methods take long sizes, but I would have to check it, and it is a separate concern from making the lists agree. The mapper brings every list up to what `query()` already does, no more.

I also considered going further and giving the three status lists one shared query method that takes the condition as a string. That would remove even more lines. It would also turn the SQL for each list into string assembly spread across two methods, and the status conditions (`status<3`, `status=3`, `status=4`) are clearest where they sit now, next to the method that owns them. Each method therefore keeps its own SQL text, its own `rawQuery`, its own list creation and its own `c.close()` and `return listFileInfo`. Only the loop body changes, and it shrinks to `listFileInfo.add(readFileInfo(c))`.

The second part of the same problem is the per-file checks. `isDownloaded` builds its SQL as `" where fid=? and " + " + status=3 and uid=?"`, which joins to `where fid=? and  + status=3 and uid=?`. `isDownloadFailed` does the same with 4. In SQLite a unary plus is a no-op on the value, but it strips the column's type affinity before the comparison. `queryDownloaded()` and `queryDownloadFailed()` compare the bare column instead: `status=3` and `status=4`.

If the status column has integer affinity, as it probably does given that `save` puts an int into it, both forms match the same rows. If the column were declared with text affinity, the stored 3 would become the text '3'. The bare comparison would still match it, because the literal is given the column's text affinity. The `+status` comparison would compare text to an integer and never match. In that case `isDownloaded` would say false for a row that `queryDownloaded()` lists.

Nothing is gained by keeping that difference. The stray `" + "` reads like a slip in building the string, not a deliberate choice. I drop the unary plus so both checks read `where fid=? and status=3 and uid=?` and `where fid=? and status=4 and uid=?`. The per-file checks then decide "finished" and "failed" exactly as the lists do.

I leave the rest of those two methods alone: the `rawQuery` with fid and uid as arguments, `moveToFirst` and `close`. The javadoc on `isDownloadFailed` still says it has the same shape as `isDownloaded` and tests for status 4, and both statements stay true.

The behaviour callers can observe barely moves. `query()` returns the same records with the same fields as before, since its loop only moves into the mapper. The order of rows, the empty list when nothing matches, and the closing of the cursor are unchanged in all four methods, because the SQL, the `while` loop and the `close` call stay where they are.

The three status lists now carry `currentSize` from the database. For the pending list that is the point of the task. I still have to check whatever the download service does with that field when it restarts a pending task. If it ever relied on currentSize being the default to start from scratch, it will now resume from the stored value instead. That is what a pending record's progress should mean. The fragment already resets current size through `updateCurrentSizeByFid(fid, 0L)` when it wants a fresh start, which suggests the stored value is meant to be honoured.

For the checks, with integer-stored statuses, `isDownloaded("a")` on a row with status 3 returns true before and after, and on a row with status 4 returns false before and after. `isDownloadFailed` mirrors this.

Several edge cases need a look. The mapper does not move the cursor, so `query()` and the status lists keep full control of iteration. A row whose current_size is NULL gives 0 from `getInt`, which is what `query()` already produces for such a row. Nothing that callers compile against changes, because the mapper is private and the public signatures stay the same. The Chinese status comments above the list methods, and the comment explaining `status<3`, remain accurate.

A test should insert a row for the current uid with status 1 and a non-zero current size, then assert that `queryUnDownloaded()` and `query()` report the same currentSize and totalSize for that fid. The same check applies after `updateStatusByFid` moves the row to 3 and to 4, against `queryDownloaded()` and `queryDownloadFailed()`. A second test should assert that `isDownloaded(fid)` is true exactly when the fid appears in `queryDownloaded()`, and likewise for `isDownloadFailed` and `queryDownloadFailed()`. That pins the agreement the change is for.

@@ -129,7 +129,7 @@
 	
 	public boolean isDownloaded(String fid) {
 		String sql = "select * from " + DownloadDBHelper.TABLE_NAME
-				+ " where fid=? and " + " + status=3 and uid=?";
+				+ " where fid=? and status=3 and uid=?";
 		Cursor cursor = mDb.rawQuery(sql, new String[] { fid,uid });
 		boolean b = false;
 		if (cursor.moveToFirst()) {
@@ -144,7 +144,7 @@
 	 */
 	public boolean isDownloadFailed(String fid) {
 		String sql = "select * from " + DownloadDBHelper.TABLE_NAME
-				+ " where fid=? and " + " + status=4 and uid=?";
+				+ " where fid=? and status=4 and uid=?";
 		Cursor cursor = mDb.rawQuery(sql, new String[] { fid,uid });
 		boolean b = false;
 		if (cursor.moveToFirst()) {
@@ -164,21 +164,8 @@
 		Log.d(TAG,"--------------------query--------------------uid:"+uid);
 		Cursor c = mDb.rawQuery(sql,new String[]{uid});
 
-		NetDiskFile fileInfo;
-		while (c.moveToNext()) {
-			fileInfo = new NetDiskFile();
-			fileInfo.fid = c.getString(c.getColumnIndex("fid"));
-			fileInfo.url = c.getString(c.getColumnIndex("url"));
-			fileInfo.extension = c.getString(c.getColumnIndex("extension"));
-			fileInfo.thumbUrl = c.getString(c.getColumnIndex("thumb_url"));
-			fileInfo.name = c.getString(c.getColumnIndex("name"));
-			fileInfo.totalSize = c.getInt(c.getColumnIndex("total_size"));
-			fileInfo.currentSize = c.getInt(c.getColumnIndex("current_size"));
-			fileInfo.date = c.getString(c.getColumnIndex("date"));
-			fileInfo.time = c.getString(c.getColumnIndex("time"));
-			fileInfo.downloadStatus = c.getInt(c.getColumnIndex("status"));
-
-			listFileInfo.add(fileInfo);
+		while (c.moveToNext()) {
+			listFileInfo.add(readFileInfo(c));
 		}
 		c.close();
 		return listFileInfo;
@@ -195,20 +182,8 @@
 				+ " where status<3 and uid=?";
 		Cursor c = mDb.rawQuery(sql,new String[]{uid});
 
-		NetDiskFile fileInfo;
-		while (c.moveToNext()) {
-			fileInfo = new NetDiskFile();
-			fileInfo.fid = c.getString(c.getColumnIndex("fid"));
-			fileInfo.url = c.getString(c.getColumnIndex("url"));
-			fileInfo.extension = c.getString(c.getColumnIndex("extension"));
-			fileInfo.thumbUrl = c.getString(c.getColumnIndex("thumb_url"));
-			fileInfo.name = c.getString(c.getColumnIndex("name"));
-			fileInfo.totalSize = c.getInt(c.getColumnIndex("total_size"));
-			fileInfo.date = c.getString(c.getColumnIndex("date"));
-			fileInfo.time = c.getString(c.getColumnIndex("time"));
-			fileInfo.downloadStatus = c.getInt(c.getColumnIndex("status"));
-
-			listFileInfo.add(fileInfo);
+		while (c.moveToNext()) {
+			listFileInfo.add(readFileInfo(c));
 		}
 		c.close();
 		return listFileInfo;
@@ -223,20 +198,8 @@
 				+ " where status=3 and uid=?";
 		Cursor c = mDb.rawQuery(sql,new String[]{uid});
 
-		NetDiskFile fileInfo;
-		while (c.moveToNext()) {
-			fileInfo = new NetDiskFile();
-			fileInfo.fid = c.getString(c.getColumnIndex("fid"));
-			fileInfo.url = c.getString(c.getColumnIndex("url"));
-			fileInfo.extension = c.getString(c.getColumnIndex("extension"));
-			fileInfo.thumbUrl = c.getString(c.getColumnIndex("thumb_url"));
-			fileInfo.name = c.getString(c.getColumnIndex("name"));
-			fileInfo.totalSize = c.getInt(c.getColumnIndex("total_size"));
-			fileInfo.date = c.getString(c.getColumnIndex("date"));
-			fileInfo.time = c.getString(c.getColumnIndex("time"));
-			fileInfo.downloadStatus = c.getInt(c.getColumnIndex("status"));
-
-			listFileInfo.add(fileInfo);
+		while (c.moveToNext()) {
+			listFileInfo.add(readFileInfo(c));
 		}
 		c.close();
 		return listFileInfo;
@@ -251,23 +214,30 @@
 				+ " where status=4 and uid=?";
 		Cursor c = mDb.rawQuery(sql,new String[]{uid});
 		
-		NetDiskFile fileInfo;
-		while (c.moveToNext()) {
-			fileInfo = new NetDiskFile();
-			fileInfo.fid = c.getString(c.getColumnIndex("fid"));
-			fileInfo.url = c.getString(c.getColumnIndex("url"));
-			fileInfo.extension = c.getString(c.getColumnIndex("extension"));
-			fileInfo.thumbUrl = c.getString(c.getColumnIndex("thumb_url"));
-			fileInfo.name = c.getString(c.getColumnIndex("name"));
-			fileInfo.totalSize = c.getInt(c.getColumnIndex("total_size"));
-			fileInfo.date = c.getString(c.getColumnIndex("date"));
-			fileInfo.time = c.getString(c.getColumnIndex("time"));
-			fileInfo.downloadStatus = c.getInt(c.getColumnIndex("status"));
-			
-			listFileInfo.add(fileInfo);
-		}
-		c.close();
-		return listFileInfo;
+		while (c.moveToNext()) {
+			listFileInfo.add(readFileInfo(c));
+		}
+		c.close();
+		return listFileInfo;
+	}
+
+	/**
+	 * Turns the cursor's current row into a NetDiskFile without moving the cursor. Every list
+	 * query goes through here, so each record carries the same fields, including its current size.
+	 */
+	private NetDiskFile readFileInfo(Cursor c) {
+		NetDiskFile fileInfo = new NetDiskFile();
+		fileInfo.fid = c.getString(c.getColumnIndex("fid"));
+		fileInfo.url = c.getString(c.getColumnIndex("url"));
+		fileInfo.extension = c.getString(c.getColumnIndex("extension"));
+		fileInfo.thumbUrl = c.getString(c.getColumnIndex("thumb_url"));
+		fileInfo.name = c.getString(c.getColumnIndex("name"));
+		fileInfo.totalSize = c.getInt(c.getColumnIndex("total_size"));
+		fileInfo.currentSize = c.getInt(c.getColumnIndex("current_size"));
+		fileInfo.date = c.getString(c.getColumnIndex("date"));
+		fileInfo.time = c.getString(c.getColumnIndex("time"));
+		fileInfo.downloadStatus = c.getInt(c.getColumnIndex("status"));
+		return fileInfo;
 	}
 	
 	public void deleteByFid(String fid) {
